The metadata container hands out its entries one collection at a time, and there is no single place to ask what a document actually holds. Subclasses and package code that need an overview must go through every view in turn. We want a per-kind tally covering location, custom metadata, appendixes and the seven event kinds this class manages itself. It should reflect the document at the moment of asking, show zero for kinds that are absent, and never alter the document. Kinds whose collections are left to subclasses must not show up as zero, and subclasses should be able to contribute them.

The container is organised as views that hand out collections. getCustomMetadata() returns the custom collection, getPostponementMetadata() returns the postponements, getAttachmentMetadata() returns the attachments, and so on. Each getter answers for one kind only. Nothing here answers the broader question of what the document contains, so code that wants an overview has to know every view and visit each collection separately.

That matters most when a decision depends on the content as a whole, for instance whether a loaded metadata file carries anything beyond bare structure, or how many events of each kind it records. The container is the natural owner of that answer, because it already knows which element kinds it wraps and where they sit in the tree. I want one call that returns a number per kind, keyed by the ElementName constants that already name these kinds for id generation.

The first decision is where the numbers come from. I could ask the entry collections for their sizes, but I would be relying on what that collection type offers, which I would have to check first. The element tree is the better source anyway: the header says that create() appends a child element and onRemove() detaches it again, so the elements are the record that both operations maintain. Reading the lists on demand also means there is no counter to keep in step with additions and removals.

The second decision is that asking must not change anything. The protected accessors that build parents on demand would be a convenient route to the event history, but they would create elements and take ids just to report that there is nothing there. So I start from document.getMetadata(), treat a missing metadata element as an ordinary case, and do the same one level down for the event history, the description and the appendixes wrapper. Each missing level simply yields zero.

The third decision concerns the five protected collections that subclasses assign. The base class does not read those kinds itself, so it cannot honestly say how many there are. Reporting zero for responsibility or attachment would be actively misleading: I know that UnsignableMetadata2014 manages both of those, stamping ids for them and handling their removal. Leaving the keys out altogether keeps "none" and "not counted here" apart, and the method comment says so plainly.

For the same reason countEntries() is protected and overridable, and it returns a fresh, modifiable map each time. A subclass can call the inherited version, put its own kinds into the result and return it, without a separate hook. Because ElementName is itself a protected nested enum, protected visibility is a good match: subclasses and classes in the same package can use both the method and its keys, and nothing wider is promised. I also leave the public metadata interface alone, since extending it would oblige every implementer to follow.

I do not add a yes-or-no shortcut next to it. A boolean saying that the container has entries would look authoritative while ignoring the subclass kinds, and a document holding nothing but a responsibility would come out as empty. The map keeps that limit in the open, and a caller who wants a total can sum the values once the subclass has contributed its share.

Each view does its own part of the work. EventHistoryMetadataImpl fills in sent, changed, transformed, restored, resolution, executed and postponed, while DescriptionMetadataImpl fills in appendix. The container adds location and custom, which are single optional elements and therefore give either one or zero. Putting all of it in one long method would also work, but it would pull knowledge of the description's nesting out of the view that deals with appendixes.

Take a document with no metadata element at all. Today a caller can only fetch collections one after another and work out for itself that there is nothing in them. With the new method the result is a map of ten keys, every one of them zero: location, sent, changed, transformed, restored, resolution, executed, postponed, appendix and custom. The document still has no metadata element afterwards, because only getters are called along the way.

Now take a document with two sent elements, one resolution, one appendix and a custom element, but no location. The map gives sent 2, resolution 1, appendix 1 and custom 1, with zero for the other six. If that document also holds a responsibility, the base result has no responsibility key, so get() on it returns null rather than zero. The order in which the map iterates follows the declaration order of ElementName, because it is an EnumMap, so output built from it is stable.

One subtle case is an appendixes wrapper that exists but has no children. Checking only for the wrapper would suggest that appendixes are present, whereas counting the list gives zero, which is the right answer. The comment on ElementName also needs a small addition, since it describes the constants purely as keys for nextId() and they now label the tallies as well. The header gains a sentence on where the numbers come from. The existing getters keep returning exactly what they return now.

A test should pin down the two documents above, including the absence of the responsibility and attachment keys from the base result. It should also check that counting on a document without metadata leaves getMetadata() null, and that adding a sending and then removing it moves sent from zero to one and back. That last check depends on removal really detaching the element, as the header describes, so it guards that link too. Finally, changing one returned map should leave the next call's result unaffected.

@@ -7,6 +7,8 @@
  * Elements already present in document.getMetadata() are wrapped and registered through
  * addExisting() during construction, so views start populated. The five protected collections are
  * left for subclasses to assign and are handed out by the views as they stand.
+ * countEntries() gives an overview across the views, counting elements in the tree rather than
+ * entries in the collections; it covers only the kinds this class reads itself.
  */
 package lt.meltelix.adoc.impl.metadata;
 
@@ -46,6 +48,9 @@
 import lt.meltelix.adoc.metadata.UnsignableCustomMetadataEntry;
 import lt.meltelix.adoc.metadata.UnsignableMetadata;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * T is the metadata details element, H its event history element and D its description element;
  * getDocument() and getOrCreateDescription() cast to H and D unchecked, so the element types
@@ -174,6 +179,28 @@
 	public MetadataCollection<UnsignableCustomMetadataEntry> getCustomMetadata() {
 		return custom;
 	}
+
+	/**
+	 * Tallies the entries the document holds at the moment of the call. Only getters of the
+	 * element tree are used, so no element is created and no id is consumed.
+	 * <p>
+	 * Every kind this class reads itself has a key, with zero when the document has none of it.
+	 * The kinds kept in the five subclass-supplied collections have no key, so that "not counted
+	 * here" cannot be mistaken for "none"; a subclass may override this method and add them to the
+	 * returned map, which is a new one on each call.
+	 */
+	protected Map<ElementName, Integer> countEntries() {
+		Map<ElementName, Integer> counts = new EnumMap<>(ElementName.class);
+
+		// Location and custom are single optional elements, so each counts as one or zero.
+		DocumentDetails metadata = document.getMetadata();
+		counts.put(ElementName.location, metadata != null && metadata.getLocation() != null ? 1 : 0);
+		counts.put(ElementName.custom, metadata != null && metadata.getCustom() != null ? 1 : 0);
+
+		eventHistory.countInto(counts);
+		description.countInto(counts);
+		return counts;
+	}
 	
 	/**
 	 * Combines seven collections it builds itself with the reclassification, relocation and
@@ -385,6 +412,24 @@
 		@Override
 		public MetadataCollection<PostponementMetadataEntry> getPostponementMetadata() {
 			return postponements;
+		}
+
+		/**
+		 * Adds one tally for each of the seven event kinds this view owns. Reclassifications,
+		 * relocations and disposals belong to the subclass and are left out.
+		 */
+		void countInto(Map<ElementName, Integer> counts) {
+			// Does not use getDocument(), which would create the event history element.
+			DocumentDetails metadata = document.getMetadata();
+			EventHistory events = metadata == null ? null : metadata.getEventHistory();
+
+			counts.put(ElementName.sent, events == null ? 0 : events.getSentList().size());
+			counts.put(ElementName.changed, events == null ? 0 : events.getChangedList().size());
+			counts.put(ElementName.transformed, events == null ? 0 : events.getTransformedList().size());
+			counts.put(ElementName.restored, events == null ? 0 : events.getRestoredList().size());
+			counts.put(ElementName.resolution, events == null ? 0 : events.getResolutionList().size());
+			counts.put(ElementName.executed, events == null ? 0 : events.getExecutedList().size());
+			counts.put(ElementName.postponed, events == null ? 0 : events.getPostponedList().size());
 		}
 	}
 
@@ -465,6 +510,20 @@
 		public MetadataCollection<AttachmentMetadataEntry> getAttachmentMetadata() {
 			return attachments;
 		}
+
+		/**
+		 * Adds the appendix tally; attachments belong to the subclass and are left out.
+		 */
+		void countInto(Map<ElementName, Integer> counts) {
+			// Counts the appendix elements themselves, so an appendixes wrapper without children
+			// gives zero.
+			DocumentDetails metadata = document.getMetadata();
+			AppendixSection descriptionElement = metadata == null ? null : metadata.getDescription();
+			Appendixes appendixesElement = descriptionElement == null ? null : descriptionElement.getAppendixes();
+
+			counts.put(ElementName.appendix,
+					appendixesElement == null ? 0 : appendixesElement.getAppendixList().size());
+		}
 	}
 
 	/**
@@ -498,7 +557,8 @@
 
 	/**
 	 * Keys handed to nextId() so that ids are generated per kind of element, such as sent, changed
-	 * or appendix.
+	 * or appendix. They also label the tallies of countEntries(), which iterate in the order
+	 * declared here.
 	 */
 	protected enum ElementName {
 		use, techEnv, location, eventHistory, sent, reclassified, moved, changed, transformed, disposed, restored, resolution, executor, executed, postponed, agent, responsibilities, responsibility, description, appendixes, appendix, attachments, attachment, documentCopy, custom
